When a payment from the wallet screen fails with a network error, the user only gets a short toast telling them to retry. To try again they have to find the same row and pick the same payment method. Instead, the screen should offer to resend that same recharge right away. This should only happen when a recharge was actually started from this screen.

Today a tap on a recharge row opens the payment-method popup. Its two callbacks dismiss the popup and call mPresenter.recharge with channel 2 for WeChat or 1 for Alipay, plus the tapped amount. The screen keeps nothing about that request. When the result arrives as a PayEvent with status "6002", the handler shows "网络错误，请重试!" and stops. The toast asks for a retry, but nothing helps the user do it. They must reopen the popup on the right row and choose the same channel again, and the screen has already forgotten both values.

I want the last channel and amount to go through a single path. Both popup callbacks will call a small startRecharge(channel, amount) helper. It records the two values in fields and then calls mPresenter.recharge exactly as before. On "6002" the handler still shows the existing toast, and it also opens an AlertDialog that offers to start the same recharge again. One alternative is to reopen the payment popup, but that needs the anchor view of the row, which this screen does not keep. Retrying automatically is worse: the user may really be offline. The plain platform AlertDialog needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The click listener stays an anonymous class to match the rest of the file.

Pay events reach this screen through EventBus even when the payment was started somewhere else, for example in RechargeActivity. So the handler must not offer a retry for a request it never sent. A channel of 0 means "nothing pending". The handler copies lastRechargeChannel into a local and clears it before the switch, so every result uses up the pending request whatever its status. The dialog is skipped when the copied channel is 0 or when the activity is finishing. Confirming the dialog goes through startRecharge again, which records the request again so a second failure can be retried too. The success path ("9000"), the cancel path ("6001") and the default branch keep their messages and behaviour. The only difference there is that the pending request is cleared.

For example, a user taps the 50.0 row, picks Alipay, and the payment comes back with "6002". Today that gives only the toast. With the change, the same toast appears together with a dialog, and "重试" calls recharge(1, 50.0f) again. Now take a "6002" that arrives when this screen never started a recharge, or a second event after the first one was already handled. The copied channel is 0, so only the toast shows, exactly as now.

A test should pin down four cases. Choosing WeChat on a row still calls recharge(2, amount). A "6002" after a request here offers a retry that resends the same channel and amount. A "6002" with nothing pending shows no dialog. A "9000" followed by a stray "6002" offers no retry.

@@ -10,7 +10,9 @@
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +86,12 @@
      * holds when they run.
      */
     private PaymentMethodPopupwindow rechargePopup;
+    /**
+     * Channel and amount of the latest recharge started from this screen, kept so a payment that
+     * fails with a network error can be retried. A channel of 0 means no request is pending.
+     */
+    private int lastRechargeChannel;
+    private float lastRechargeAmount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -161,16 +169,22 @@
             public void onWechatSelected() {
                 // The popup is dismissed before the recharge request starts.
                 rechargePopup.dismiss();
-                mPresenter.recharge(2, amount);
+                startRecharge(2, amount);
             }
 
             @Override
             public void onAlipaySelected() {
                 rechargePopup.dismiss();
-                mPresenter.recharge(1, amount);
+                startRecharge(1, amount);
             }
         });
         rechargePopup.show(anchorView);
+    }
+
+    private void startRecharge(int channel, float amount) {
+        lastRechargeChannel = channel;
+        lastRechargeAmount = amount;
+        mPresenter.recharge(channel, amount);
     }
 
     @Override
@@ -215,7 +229,10 @@
     @Subscriber
     private void onEventMainThread(PayEvent payEvent) {
         // The status is compared as a string. "9000" is the only case that refreshes the balance;
-        // "6001" and "6002" show their messages, and anything else is shown as a raw code.
+        // "6001" and "6002" show their messages, and anything else is shown as a raw code. A
+        // "6002" for a recharge started here also offers to send the same recharge again.
+        int pendingChannel = lastRechargeChannel;
+        lastRechargeChannel = 0;
         switch (payEvent.getResultStatus()) {
             case "9000":
                 showMessage("支付成功!");
@@ -226,6 +243,7 @@
                 break;
             case "6002":
                 showMessage("网络错误，请重试!");
+                showRetryDialog(pendingChannel, lastRechargeAmount);
                 break;
             default:
                 showMessage("错误代码:" + payEvent.getResultStatus());
@@ -233,6 +251,22 @@
         }
     }
 
+    private void showRetryDialog(int channel, float amount) {
+        if (channel == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络错误，是否重新发起本次充值?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge(channel, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Creates one LoadingDialog on first use and reuses it afterwards. A hide call before any show
      * still creates the dialog and then dismisses it.
